The page-view controller can only report the current level and set an absolute one. To move one level forward or back, a caller has to read the level, add or subtract one and check the range itself. That goes wrong when the read fails: the getter answers 0, which looks like a real level, so the caller jumps to a level next to 0. Please let callers step the page-view level by one in either direction, staying within the available levels, and learn whether the level was changed. Existing calls must behave as they do now.

The controller is a thin layer: as its header comment says, each public method forwards to a native method of the same name with a JNI_ prefix, catches any Exception, hands it to dispatchXmdfException and returns normally. That suits absolute operations. It leaves relative movement entirely to the caller, who has to combine a read of the level, a read of the level count and a write, with the range check in between.

The awkward part is how that combination meets the error handling. The comment inside getPageViewLevel already admits that a failure returns 0 and that a caller cannot tell this from a real level of 0. For plain display that is tolerable. For arithmetic it is not, because the caller adds one to a value that was never read, then writes the result back as if it were a neighbour of the current level.

Take five levels with the current one at 3, and suppose the native read throws. Today getPageViewLevel dispatches the exception and returns 0, the caller computes 1 and asks for level 1, so the view moves two levels the wrong way. With the new code nextPageViewLevel enters stepPageViewLevel, the exception leaves the try block before any target exists, it is dispatched in the same way, and the caller gets false with no level set. When the read works, the target is 4, which is below 5, so it is set and the answer is true.

This is why I do not build the step from the public getters, although that would be the shortest route. They swallow the exception, so the helper would inherit the very ambiguity I want to avoid. Calling JNI_getPageViewLevel, JNI_getPageViewLevelNum and JNI_setPageViewLevel directly inside one try block means a failure at any of the three ends the whole step, and it is dispatched once rather than once per call. Changing what the getter returns on failure would be another way out, but existing callers may rely on 0, so I leave that result alone.

The range check needs a numbering convention. The present comment speaks of a real level of 0, and there is a separate count, so I take the levels to run from 0 to the count minus one. That is an inference, and it still has to be checked against the native library; I write it down next to the comparison so that it is easy to correct. At level 4 of 5, a forward step computes 5, which is not below the count, and returns false without touching the level. At level 0, a backward step computes -1 and also returns false. With a count of 0 no target can pass, so both directions return false.

A false answer therefore covers both the end of the range and a failure. I accept that: in either case the level was not changed through this call, and a failure has still gone to dispatchXmdfException. True means that the native setter returned without throwing. If the native side ever reported a level far outside its own count, a single step might still land outside and be refused, which I prefer to quietly correcting the position.

Two public methods over one private helper keep the step fixed at one in each direction, so callers cannot pass an arbitrary distance. The helper is plain Java and needs no new native entry point, which matters because the native methods are bound by name. BookView creates this class with a heap value, and that construction is unaffected. Its field is probably typed as the ComicController interface, in which case using the new methods means adding them there or holding the concrete type; I keep that as a separate step. The header comment also has to change, since not every public method will map to a native method of the same name any more.

A test would need a stand-in for the native library. It should pin down a forward step from a middle level, both refusals at the ends, and a count of 0. Most importantly, it should make the level read throw and confirm that the exception is dispatched once, the setter is never called and the answer is false.

@@ -1,10 +1,12 @@
 /*
  * Java side of page-view control: each public method forwards to a private native method of the
- * same name with a JNI_ prefix. The native library is loaded in a static initializer before any of
- * these calls can run. Every public method catches any Exception, hands it to
- * dispatchXmdfException on the UI base object from AbstractXmdfActivity, and then returns
- * normally. The getters return 0 on failure, and the void methods return with no sign of the
- * error. The heap value passed to the constructor is kept in heapPtr.
+ * same name with a JNI_ prefix, except nextPageViewLevel and previousPageViewLevel, which combine
+ * several native calls. The native library is loaded in a static initializer before any of
+ * these calls can run. In every public method any Exception is caught, handed to
+ * dispatchXmdfException on the UI base object from AbstractXmdfActivity, and the method returns
+ * normally. The getters return 0 on failure, the two step methods return false, and the void
+ * methods return with no sign of the error. The heap value passed to the constructor is kept in
+ * heapPtr.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -45,6 +47,7 @@
     public int getPageViewLevel() {
         try {
             // On failure this returns 0, which a caller cannot tell apart from a real level of 0.
+            // To move relative to the current level, use nextPageViewLevel/previousPageViewLevel.
             return JNI_getPageViewLevel();
         } catch (Exception e) {
             // The exception is reported rather than rethrown, so callers of this controller never
@@ -81,6 +84,22 @@
     }
 
     /**
+     * PageViewレベルを一つ進める。
+     * @return : 変更した場合true、最終レベルの場合または失敗時はfalse
+     */
+    public boolean nextPageViewLevel() {
+        return stepPageViewLevel(1);
+    }
+
+    /**
+     * PageViewレベルを一つ戻す。
+     * @return : 変更した場合true、先頭レベルの場合または失敗時はfalse
+     */
+    public boolean previousPageViewLevel() {
+        return stepPageViewLevel(-1);
+    }
+
+    /**
      * PageViewのレベル設定。
      * @param level : PageViewレベル設定値
      */
@@ -89,6 +108,30 @@
             JNI_setPageViewLevel( level);
         } catch (Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+        }
+    }
+
+//-----------------------------------------------------------------
+    // PrivateMethodGroup
+    //-----------------------------------------------------------------
+    /**
+     * 現在のPageViewレベルから相対的に移動する。
+     * @param step : 現在のレベルからの差分
+     * @return : 変更した場合true、範囲外の場合または失敗時はfalse
+     */
+    private boolean stepPageViewLevel(int step) {
+        try {
+            // The native getters are called directly, because the public ones turn a failure into 0.
+            // Levels are taken to run from 0 to the level count minus 1.
+            int target = JNI_getPageViewLevel() + step;
+            if (target < 0 || target >= JNI_getPageViewLevelNum()) {
+                return false;
+            }
+            JNI_setPageViewLevel(target);
+            return true;
+        } catch (Exception e) {
+            AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+            return false;
         }
     }
 
